Options given together with --settings are lost or ignored depending on their position. An option before --settings is built on a root that the loaded file then replaces. An option after it adds a second Configuration or Layout section next to the file's own, which the model most likely never reads. So "--settings base.mtms --color Profit" does not reliably recolor by Profit.

Command-line options should refine a loaded settings file in any order. Each option should replace the file's entry of the same kind and leave the rest of the file alone, for both the GUI and the --out export.

Today main builds the settings tree in one static root, fileSettings, through three lazy helpers. ensureRootElement creates a bare TreeMap root when fileSettings is null. ensureConfigurationElement and ensureLayoutElement each create their section once, cache it in configurationElement or layoutElement, and attach it to whatever root exists at that moment. The --settings case (id 10) parses a file and assigns its root straight to fileSettings. The comment above that case already admits the weakness: the caches are not reset, so elements can end up on a root that no longer matters.

There are two orders, and both go wrong. Say settings.mtms holds a TreeMap root with one Configuration section containing Color variableName="Sales" and Size variableName="Revenue". With "--color Profit --settings settings.mtms", the Color option first creates a fresh TreeMap root with a Configuration holding Color variableName="Profit". Then case 10 overwrites fileSettings with the loaded root, and the Profit element stays on an orphaned tree. The result is Sales, and the option silently disappears.

With "--settings settings.mtms --color Profit", fileSettings is already the loaded root when the Color option arrives. ensureConfigurationElement finds its cache empty, so it creates a new Configuration element and appends it to the loaded root. The root now has two Configuration children: the file's one first, and a second one holding only Profit. The model's load probably looks sections up by name and takes the first match, the same way the constructor uses getFirstChildElement("Layout"). If so, Profit is ignored here too. The desktop test drives exactly this shape, with --settings followed by --groupby and --color, so this is a real path and not a corner case.

The cause is that one field does two jobs: it collects command-line options and it holds the loaded file. I want these apart. Command-line options go into their own root, kept in a new static field that ensureRootElement creates. The loaded file is kept in a local in main. After the option loop has run, one merge step combines the two and assigns the result to fileSettings. Everything downstream keeps reading fileSettings as before: the export branch calls treeMapModel.load(fileSettings), and getFileSettings returns it for the GUI. Those readers do not change, and the field keeps its meaning as "the settings for this run".

The merge rule needs care. If I only append the command-line children into the file's section, the file's Color stays first and the override probably still loses. So for each section present on the command line, I take the same-named section of the loaded root, or create and attach it when the file lacks one. From it I remove every child whose local name appears among the command-line children, and then I append copies of the command-line children in their original order. Removal is a separate first pass. Otherwise two repeated options of the same kind, such as "--algorithm a --algorithm b", would remove each other. Kept as two passes, both Algorithm elements survive in order, which matches what ensureLayoutElement already documents for a command line without --settings.

The copies are needed because XOM refuses to append a node that already has a parent, which the constructor's comment already points out. copy() is the call the constructor uses for the Layout element, so I use it the same way. Removing children while iterating is safe because getChildElements returns an Elements snapshot rather than a live view. That does require importing nu.xom.Elements.

With the new lines, the first example gives the loaded root's single Configuration containing Size variableName="Revenue" followed by Color variableName="Profit". The second example gives exactly the same tree, because the position of --settings no longer matters. A file section that the command line does not touch, such as a Layout with an Algorithm, passes through unchanged. The same holds for attributes on the loaded root, such as user or key.

Without --settings the merge simply returns the command-line root, so the tree that main builds is the same as today: a TreeMap root with Configuration and Layout children in the order the options first appeared. With neither kind of option both inputs are null, and fileSettings is null as before, so the export branch still skips treeMapModel.load.

Several --settings options are a smaller question. Today the last file that parses replaces fileSettings, and a failed parse leaves the previous value. I keep that rule for the local: the last successfully parsed file wins, and a ParsingException or IOException still only prints the stack trace. Command-line options are then merged into whichever file won. This is a change from today in one respect. Options before a later --settings no longer end up on a discarded root. That is the point of the task.

I considered the lighter fix the current comment almost invites: clear configurationElement and layoutElement inside case 10, so that later options create sections on the loaded root. That still leaves duplicate sections next to the file's own, and it still drops every option given before --settings. Another option is to bind the caches to the file's existing sections after loading. That fixes the later options but not the earlier ones, and appending after the file's children still leaves the file's value first. Building separately and merging once is the only variant that makes order irrelevant and gives real override semantics.

Comments have to follow the change. The file's opening comment currently describes the settings as either the command-line tree or a root loaded whole from --settings. It should now say that the two are combined, with command-line values replacing same-named file values. The field comment on fileSettings and the cache comment need the new split. ensureRootElement's comment and ensureLayoutElement's wording about attaching to "whatever root exists at that moment" become false and need new wording. The long comment on case 10 about stale caches must be replaced with the new rule. The export comment, which says only command-line or --settings settings are applied, stays true.

There are edge cases. A loaded root whose sections use a namespace would not match getFirstChildElement by bare name, and the merge would then add a plain Configuration next to it. Settings files written by this application probably use no namespace, so I accept that. Sections other than Configuration and Layout are never produced by the command line, so only those two are merged. The static command-line root and caches still survive a second main call in the same JVM, as they do today. Since fileSettings is now assigned on every run, I leave that alone.

A test should run main, or the merge directly, with a small settings file in both argument orders. It should check that the resulting root has exactly one Configuration, that its Color carries variableName "Profit", and that untouched children such as Size are kept in the file's order. A second case should pass repeated --algorithm options after a file that has its own Algorithm and expect exactly the two command-line elements in order. A third should confirm that without --settings the tree matches the pure command-line layout.

@@ -2,7 +2,9 @@
  * Starts the treemap application, either as a Swing GUI or as a headless run that renders one data
  * file to an image file and exits. main turns command-line options into a static XML settings
  * tree: a TreeMap root with Configuration and Layout children, created on first use by the ensure
- * helpers, or a root loaded whole from a --settings file. The locale and headless mode are set
+ * helpers. When a --settings file is given, those children are merged into the loaded root once
+ * all options are read, whatever their order, and each command-line value replaces the file's
+ * values of the same name. The locale and headless mode are set
  * before the TreeMap constructor runs. The constructor builds the resources and rendering-hint
  * models, loads license data, and scans up to three startup directories for a TreeMap.mtms file
  * whose contents become defaultSettings. Export mode loads the data, applies fileSettings, waits
@@ -53,6 +55,7 @@
 import nu.xom.Builder;
 import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.Elements;
 import nu.xom.ParsingException;
 
 /**
@@ -82,13 +85,19 @@
     private final ResourcesModel resourcesModel;
     private final RenderingHintsModel renderingHintsModel;
     /**
-     * Root of the settings built from the command line, or the root of a --settings file; it stays
-     * null when neither kind of option is given.
+     * Settings for this run: the root of a --settings file with the command-line options merged
+     * into it, or the root built from the command line alone. It stays null when neither kind of
+     * option is given.
      */
     static private Element fileSettings = null;
     /**
-     * Configuration and Layout children cached by the ensure helpers, so repeated options append
-     * to one element instead of creating a new one each time.
+     * Root built from the command-line options alone. It is kept apart from the --settings root so
+     * that options given before or after --settings are combined the same way.
+     */
+    static private Element commandLineSettings = null;
+    /**
+     * Configuration and Layout children of commandLineSettings cached by the ensure helpers, so
+     * repeated options append to one element instead of creating a new one each time.
      */
     static private Element configurationElement = null;
     static private Element layoutElement = null;
@@ -222,20 +231,61 @@
     }
 
     /**
-     * Returns the root loaded by --settings when that option was seen first; otherwise it creates
-     * an empty TreeMap root once.
+     * Creates the command-line root once. It never holds a --settings file; the two are combined
+     * by mergeSettings after all options are read.
      */
     private static Element ensureRootElement() {
-        if (fileSettings == null) {
-            fileSettings = new Element("TreeMap");
-        }
-        return fileSettings;
-    }
-
-    /**
-     * Creates Layout once and attaches it to whatever root exists at that moment. Each repeated
-     * option then adds another child, so "--algorithm a --algorithm b" leaves two Algorithm
-     * elements under Layout.
+        if (commandLineSettings == null) {
+            commandLineSettings = new Element("TreeMap");
+        }
+        return commandLineSettings;
+    }
+
+    /**
+     * Returns the settings for this run. Without a loaded root the command-line root is used as it
+     * is. Otherwise the Configuration and Layout sections built from the command line are merged
+     * into the loaded root and that root is returned.
+     */
+    private static Element mergeSettings(Element loadedSettings) {
+        if (loadedSettings == null) {
+            return commandLineSettings;
+        }
+        mergeSection(loadedSettings, configurationElement);
+        mergeSection(loadedSettings, layoutElement);
+        return loadedSettings;
+    }
+
+    /**
+     * Merges one command-line section into the section of the same name under root, creating it
+     * when missing. Every existing child whose name is also given on the command line is removed
+     * first, then copies of the command-line children are appended in command-line order, so
+     * repeated options of one kind all survive. Other children stay untouched.
+     */
+    private static void mergeSection(Element root, Element section) {
+        if (section == null) {
+            return;
+        }
+        Element target = root.getFirstChildElement(section.getLocalName());
+        if (target == null) {
+            target = new Element(section.getLocalName());
+            root.appendChild(target);
+        }
+        Elements overrides = section.getChildElements();
+        for (int i = 0; i < overrides.size(); i++) {
+            Elements existing = target.getChildElements(overrides.get(i).getLocalName());
+            for (int j = 0; j < existing.size(); j++) {
+                target.removeChild(existing.get(j));
+            }
+        }
+        // Copies are appended because XOM will not append a node that already has a parent.
+        for (int i = 0; i < overrides.size(); i++) {
+            target.appendChild(overrides.get(i).copy());
+        }
+    }
+
+    /**
+     * Creates Layout once under the command-line root. Each repeated option then adds another
+     * child, so "--algorithm a --algorithm b" leaves two Algorithm elements under Layout.
      */
     private static Element ensureLayoutElement() {
         if (layoutElement == null) {
@@ -392,6 +442,8 @@
         String laf = null;
         String dataFile = null;
         String export = null;
+        // Root of the last --settings file that parsed; merged with the command-line root below.
+        Element loadedSettings = null;
 
         for (int i = 0; i < arguments.size(); i++) {
             CLOption option = (CLOption) arguments.get(i);
@@ -468,16 +520,16 @@
                     break;
                 }
 
-                // Replaces the whole root. The cached Configuration and Layout elements are not
-                // reset, so elements from options before this one, and from later options once a
-                // cache exists, stay on the previous root instead of the loaded one. A parse or IO
-                // failure leaves fileSettings unchanged.
+                // Loads a settings file whose root is merged with the command-line options once all
+                // options are read, whatever their position. When --settings is given more than
+                // once, the last file that parses wins; a parse or IO failure leaves the previously
+                // loaded file, if any, in place.
                 case 10: {
                     Builder parser = new Builder(false);
                     Document doc;
                     try {
                         doc = parser.build(new BufferedInputStream(new FileInputStream(option.getArgument())));
-                        fileSettings = doc.getRootElement();
+                        loadedSettings = doc.getRootElement();
                     } catch (ParsingException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -563,6 +615,10 @@
             }
         }
         
+        // Options before and after --settings are combined here, so their position on the command
+        // line does not matter.
+        fileSettings = mergeSettings(loadedSettings);
+
         // Set before the constructor and the look-and-feel code so that AWT starts headless in
         // export mode.
         if (export != null) {
